When the end-of-list prompt event for the repost history tab cannot be sent because `isSelf` is null, all we get is a bare NullPointerException, and the trace section opened for the send is never closed. Please make this diagnosable: a warning should say that the event could not be sent and which inputs it had, and the trace section should close on failure too. A successful send should leave a debug-level record. Keep user and entrance ids out of the log. The event, its parameters and the exception callers get must stay as they are.

Today `invokeSuspend` opens a trace section, checks the incoming result, fills a `ParamsBuilder` and hands it to `MobEventTracker.trackV3`. The first parameter comes from `this.isSelf.booleanValue()`, and the comment above it already admits that a null `isSelf` throws there, before the event goes out. Nothing is recorded at that point, so whoever reads the crash sees a NullPointerException without learning which event was lost or what the other captured values looked like.

The same path has a second diagnostic flaw. `TraceSection.end` sits after the tracker call as an ordinary statement, so any throw in between skips it. The section opened by `TraceSection.begin` then stays open, and later sections on that thread probably appear nested under this one in a trace. That misleads exactly when someone is investigating a failure. A `finally` is the natural cure, since it covers the result check, the unboxing and the tracker call alike.

I could wrap the whole body in the `try`, but that would reindent every parameter line for no gain. Instead I let `invokeSuspend` keep the trace, the result check and the returned `Unit.INSTANCE`, and move the building and sending into a private `sendNoMoreItemEvent`. The parameter lines keep their text and order. I also considered treating a null `isSelf` as false, which would avoid the crash. That would report `others_homepage` for a case where nobody knows whose page it is, which corrupts the data silently, so the null still throws and only gains a warning just before it does.

For the log itself I use `java.util.logging`, which needs nothing beyond the standard library. The null case goes out as a warning because an event is lost. The successful case goes out at `FINE`, behind an `isLoggable` check, so the description string is not built on every prompt when that level is off. That message says the event was passed to the tracker, not that it was delivered, because delivery is beyond what this code can know.

Both messages share `describeInputs`, so they stay comparable. It prints `isSelf` and `previousPage` as they are, but reports `toUserId` and `profileEntranceId` only as present or missing. Whether an id was there is usually what matters when chasing a broken call, and the raw values do not belong in a log.

Take `isSelf` null, `toUserId` "42", `previousPage` "feed" and `profileEntranceId` null. At present this throws a NullPointerException, writes nothing and leaves the section open. Afterwards it logs "Cannot send profile_no_more_videos_prompt_show, isSelf is null: isSelf=null, toUserId=present, previousPage=feed, profileEntranceId=missing", throws the same exception type from the same unboxing, and closes the section. With `isSelf` true and the rest unchanged, `enter_from` is `personal_homepage` both before and after, the tracker gets the same event name and parameters, and the only addition is the `FINE` record. The stack trace in the failing case gains one frame for the private method, which should not matter to anyone.

The comment about the null case has to mention the warning now, otherwise it would tell only half of what happens. A test should attach a handler to the logger and pin three things. With a null `isSelf` there is exactly one warning, it does not contain the user id, and the NullPointerException still reaches the caller. With true and false no warning appears and the `enter_from` values are the same as today. If the trace calls can be observed in a test, which still has to be checked, begin and end should pair up in the failing case as well.

@@ -6,11 +6,16 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.upvote.util.RepostMobEvent$sendNoMoreItemEvent$1", f = "RepostMobEvent.kt", l = {}, m = "invokeSuspend")
 public final class RepostNoMoreItemCoroutine extends SuspendLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(RepostNoMoreItemCoroutine.class.getName());
 
     public final Boolean isSelf;
     public final String previousPage;
@@ -40,11 +45,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceSection.begin("RepostMobEvent@22f7.sendNoMoreItemEvent$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.checkResult(result);
+        // The finally closes the trace section even when the result check or the send throws.
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.checkResult(result);
+            sendNoMoreItemEvent();
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end("RepostMobEvent@22f7.sendNoMoreItemEvent$1");
+        }
+    }
+
+    private void sendNoMoreItemEvent() {
+        if (this.isSelf == null) {
+            LOGGER.warning("Cannot send profile_no_more_videos_prompt_show, isSelf is null: " + describeInputs());
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        // A null isSelf throws on unboxing before the event is sent; true gives personal_homepage,
-        // false gives others_homepage.
+        // A null isSelf, logged above, throws on unboxing before the event is sent; true gives
+        // personal_homepage, false gives others_homepage.
         paramsBuilder.putSanitized("enter_from", this.isSelf.booleanValue() ? "personal_homepage" : "others_homepage");
         paramsBuilder.putSanitized("to_user_id", this.toUserId);
         paramsBuilder.putSanitized("previous_page", this.previousPage);
@@ -54,8 +72,17 @@
         // version.
         paramsBuilder.putSanitized("tab_name", "repost_history");
         MobEventTracker.trackV3("profile_no_more_videos_prompt_show", paramsBuilder.params);
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("RepostMobEvent@22f7.sendNoMoreItemEvent$1");
-        return unit;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Passed profile_no_more_videos_prompt_show to the tracker: " + describeInputs());
+        }
+    }
+
+    // Describes the captured values for the log. The two ids are given only as present or missing,
+    // so that their values stay out of it.
+    private String describeInputs() {
+        return "isSelf=" + this.isSelf
+                + ", toUserId=" + (this.toUserId == null ? "missing" : "present")
+                + ", previousPage=" + this.previousPage
+                + ", profileEntranceId=" + (this.profileEntranceId == null ? "missing" : "present");
     }
 }
